When the first page of entries cannot be loaded (network error, an unreadable response, or a non-success code from the server), the screen only flashes a toast and then sits there as an empty list. The failure layout with its retry button only ever appears for an empty result, and there the button is hidden, so the retry handler can never be reached. A first-page failure with nothing on screen should show the failure layout with a hint and a working retry button. Failures that happen while rows are already shown should still only show a toast.

Today every failure path in the request callback ends in a toast. In onError, after the optional page step-back and the isOnPauseBefore guard, the only visible result is the data_error toast. A null parse result in onSuccess does the same, and a code other than 1 shows report.desc as a toast. None of these touches failLayout, tvHint or btnRefresh.

The only place that shows failLayout is the empty-data branch for page 1. That branch explicitly sets btnRefresh to GONE, because asking again for an empty event does not help. So failListener is attached to a button that is never visible. It hides the failure view, shows the loader and repeats the request, but no path in this class makes the button visible.

Take a concrete first load with no network. pageIndex is 1, so onError does not step it back. It shows the data_error toast, and onFinished hides the loader and completes the pull state. The list is empty and pullLoadMoreRecyclerView is still visible. failLayout is probably hidden from the layout's initial state. The user sees a blank screen. Pull-to-refresh could in theory still fire, but nothing on an empty screen suggests it. That is the gap I want to close.

The outcome I want is narrow. A failed request should swap the list for the failure layout with a retry button only when it was for page 1 and no rows are on screen. If rows are already there, swapping them out for an error page would throw away content the user was reading. In that case a toast is the right amount of feedback. A failed load-more is the obvious example: pageIndex has already been stepped back from 3 to 2 by the time the check runs, and the list holds twenty rows, so the check is false and only the toast appears, as it does now. A pull-to-refresh that fails while rows are shown has pageIndex 1 but a non-empty list, so it also stays a toast and the old rows remain.

For the same no-network first load under the new code, pageIndex is 1 and list is empty. onError sets tvHint to the data_error text, makes btnRefresh visible, hides pullLoadMoreRecyclerView and shows failLayout. Tapping retry then runs failListener. It hides the failure view, shows the loader and asks again for pageIndex 1. A successful answer goes through the existing page-1 branch, which already sets the list back to VISIBLE and failLayout to GONE. Nothing needs to change there.

I put the "show failure layout" steps in one small method, showFailLayout, that takes the hint text and whether retry makes sense. The empty-data branch already does exactly these four assignments inline, with the retry button hidden. I route it through the same method with showRetry false. That way there is one definition of what the failure screen looks like, and the no-data case keeps its current look. Routing it through the method matters for a second reason. If an empty first page is followed later by a failed one, the button has to become visible again and the hint has to change from the no-data text. Setting both every time covers that without anyone tracking the previous state.

The condition gets its own small method, isFirstPageWithoutRows, so all three failure paths ask the same question the same way. In onError the check has to run after the existing step-back, and it does, because the step-back sits above the isOnPauseBefore guard. By the time the check runs, pageIndex already describes the page the user is on. The null-report branch already steps back before its toast, so the check goes after that too. For the non-1 code I use report.desc as the hint, because the server's own message is more useful than a generic one. If desc is null, TextView treats a null text as empty, and the retry button is still shown.

I considered leaving the toast in place and also showing the layout. With the hint on screen saying the same thing, a toast on top is noise, so the first-page-without-rows case shows only the layout. I also considered resetting pageIndex or setting isLoading inside failListener. The layout only appears when pageIndex is already 1, and onFinished clears isLoading after each answer, so the retry needs neither. The list is hidden while the layout is up, so pulls and load-more cannot race the retry.

All of this stays behind the existing isOnPauseBefore guards. Views are touched under exactly the same condition as before. hideLoading still runs in onFinished, which follows onError and onSuccess, so the loader does not sit over the new failure layout.

Several comments have to follow. The header comment gains a sentence about failures. The comment on the null-report branch no longer says only that a toast is shown. The comment on the empty branch is reworded around the shared method.

A test should pin down four things. A first-page error with an empty list shows failLayout with btnRefresh VISIBLE and the list GONE, and a retry that succeeds restores the list. An error on page 2, or on a refresh with existing rows, leaves failLayout untouched and the rows in place. A non-1 code on the first page puts report.desc into tvHint. An empty first page still shows the no-data hint with btnRefresh GONE, even right after a failed attempt had made the button visible.

@@ -6,7 +6,8 @@
  * request. Pull-to-refresh resets pageIndex to 1 and load-more advances it; the isLoading flag
  * stops a second request while one is running, and onFinished clears it. ZanEvents from the event
  * bus update the ticket state of matching rows in place, and the title bar's right button opens
- * the QR code screen.
+ * the QR code screen. A first page that fails while no rows are shown swaps the list for the
+ * failure layout with its retry button; any other failure only shows a toast.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -185,6 +186,12 @@
                 // Each callback leaves the views alone unless isOnPauseBefore is true.
                 if (!isOnPauseBefore)
                     return;
+                // With nothing on screen a toast alone would leave a blank list, so the failure
+                // layout is shown with its retry button instead.
+                if (isFirstPageWithoutRows()) {
+                    showFailLayout(getString(R.string.data_error), true);
+                    return;
+                }
                 ToastUtil.showToast(context, getString(R.string.data_error));
             }
 
@@ -203,11 +210,15 @@
                 if (!isOnPauseBefore)
                     return;
                 // A null parse result is treated like a failed request: the page number steps back
-                // and an error toast is shown.
+                // and either the failure layout (first page, no rows) or an error toast is shown.
                 SnsEventReport report = JSON.parseObject(response, SnsEventReport.class);
                 if (report == null) {
                     if (pageIndex > 1)
                         pageIndex--;
+                    if (isFirstPageWithoutRows()) {
+                        showFailLayout(getString(R.string.data_error), true);
+                        return;
+                    }
                     ToastUtil.showToast(context, getString(R.string.data_error));
                     return;
                 }
@@ -236,18 +247,22 @@
                         list.addAll(report.getData().getTag());
                         mRecyclerViewAdapter.notifyDataSetChanged();
                     } else {// 数据为空
-                        // An empty first page shows the no-data hint with the retry button hidden.
+                        // An empty first page shows the no-data hint with the retry button hidden,
+                        // since asking again would give the same empty answer.
                         // An empty later page leaves the list and pageIndex as they are.
                         if (1 == pageIndex) {
-                            tvHint.setText(getString(R.string.loading_data_not));
-                            btnRefresh.setVisibility(View.GONE);
-                            pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                            failLayout.setVisibility(View.VISIBLE);
+                            showFailLayout(getString(R.string.loading_data_not), false);
                         }
                     }
                 } else {
                     if (pageIndex > 1)
                         pageIndex--;
+                    // The server's desc text becomes the hint when the first page fails with no
+                    // rows on screen, and a toast otherwise.
+                    if (isFirstPageWithoutRows()) {
+                        showFailLayout(report.desc, true);
+                        return;
+                    }
                     ToastUtil.showToast(context, report.desc);
                 }
             }
@@ -255,6 +270,26 @@
             public void onCancelled(Exception e) {
             }
         });
+    }
+
+    /**
+     * True when the page in pageIndex is the first one and no rows are shown, so a failed request
+     * would otherwise leave an empty screen. Rows that are already shown are kept on failure.
+     */
+    private boolean isFirstPageWithoutRows() {
+        return 1 == pageIndex && list.isEmpty();
+    }
+
+    /**
+     * Replaces the list with the failure layout showing the given hint. The retry button, which
+     * runs failListener, is shown only when asking again can help; it is set every time so a
+     * earlier no-data view does not leave it hidden after a failure.
+     */
+    private void showFailLayout(String hint, boolean showRetry) {
+        tvHint.setText(hint);
+        btnRefresh.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
